When a line is opened from the map, the place search can find both directions of the line, but only the shown direction is ever looked up. If that one bus-line search fails, or returns no stops, the screen goes straight to the empty view, even though the other direction's uid is already known and would very likely show the line. When the shown direction fails and a second direction was matched, the screen should try that direction once before showing empty. A single match, or a failure of both directions, should still end in the empty view.

Today `onGetPoiResult` walks the place results and collects up to two uids of bus-line entries whose name, cut at the first "(", equals the bus name with or without "路". It stores them comma-joined in `uid` and starts one bus-line search. That search uses the second uid when the presenter's direction is "1" and two uids exist, and the first uid otherwise. `onGetBusLineResult` treats a null route, an error code, or an empty station list as failure and calls `showEmpty`. The other uid is never used on this path, so one bad lookup hides the whole line.

I want a single retry on the other direction. The simplest state for that is a private field that holds the uid not taken. It is set only when the place search matched two directions, and it is cleared when it is consumed. When the line result fails and the field is non-null, I take its value, clear it, and search that uid. Clearing it before the search means a second failure falls through to `showEmpty`, so the searches cannot loop. On success I also clear it, so a later search on the same object does not inherit a stale fallback. At the top of `onGetPoiResult` I reset it to null, so each place search starts clean, including the one whose matches come back empty.

The search call is now made from two places, so I move the `BusLineSearchOption` construction into a small private helper that takes the uid. It builds the option exactly as today, with the user's city from `UserApp` and the given uid. To choose the shown direction I compute an index, 1 when the direction is "1" and there are two uids and 0 otherwise. That is the same rule as the current ternary. The fallback is then `uids[1 - shown]` when there are two uids. Writing it as an index keeps the two choices tied together and leaves no way to pick the same uid twice.

I considered another approach, retrying with a fresh place search or widening the name match. Either would change which lines count as a match and add another network step. I also considered reordering `uid` so the working direction comes first. The presenter writes `queryParams.uid` into its saved data and later splits it on "," to pick a direction, so the stored order has to stay as it is. This change leaves `uid` alone.

Edge cases. With a single match, the fallback is null and a failure shows empty exactly as before. With two matches and both failing, the screen shows empty after the second result. When the presenter starts a bus-line search itself from a cached uid, the fallback field is never set on that object, so a failure there still goes straight to the empty view. One thing I still have to check is the presenter's `direction` value. After a fallback the screen shows the other direction while `direction` is left unchanged. The header values come from the route itself, so the displayed stops stay consistent, but a later direction switch in the presenter may need to be looked at.

Example: the place search returns "3路(A-B)" with uid u0 and "3路(B-A)" with uid u1, busName is "3", and direction is "1". Today `uid` becomes "u0,u1", u1 is searched, and if that result has an error the empty view appears. With the change `uid` is still "u0,u1" and u1 is searched first with u0 held as fallback. On the error, u0 is searched, and if it has stations, `showParsedLine` receives that route's name, times, end stops and price. If the place search returns only "3路(A-B)" with u0, then u0 is searched with no fallback, and a failure shows empty as today.

The comments need to match. The file header says a failure at either step ends in `showEmpty`, and the class comment says nothing found shows the empty view. Both must now mention the one retry on the other direction. The direction comment in `onGetPoiResult` gains a sentence about the kept fallback uid.

A test should pin down four things. Two matches where the first line result errors and the second succeeds end in `showParsedLine` with the second route. Two failing results end in `showEmpty` after exactly two bus-line searches. A single match that fails issues no second search. The saved `uid` string is unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Runs the map SDK searches behind BusLineResultActivity when a line comes from the map. attach
  * creates both searches with this object as their listener. The place search result picks the line
  * uids, and a bus-line search on one uid yields the stops and header values passed to the
- * presenter's showParsedLine. A failure at either step ends in showEmpty.
+ * presenter's showParsedLine. A failure at either step ends in showEmpty, except that a failed
+ * line search on the shown direction first tries the other matched direction once.
  */
 package com.evnebex.bybus.bus.busline;
 
@@ -26,7 +27,8 @@
 /**
  * The map searches of the line screen. A place search by line name keeps the uids of the line's
  * two directions ("u0,u1") and searches the shown direction; the line found is handed to the
- * presenter. Nothing found shows the empty view.
+ * presenter. If the shown direction yields no line and a second direction was matched, that one is
+ * searched once instead. Nothing found shows the empty view.
  */
 public class BusLineQueryParams implements OnGetPoiSearchResultListener, OnGetBusLineSearchResultListener {
 	/**
@@ -37,6 +39,11 @@
 	public BusLineSearch busLineSearch;
 	public PoiSearch poiSearch;
 	BusLineResultActivity activity;
+	/**
+	 * The uid of the other matched direction, searched once when the shown direction's line search
+	 * fails; null when there is no other direction or it has already been tried.
+	 */
+	private String fallbackUid;
 
 	void attach(BusLineResultActivity activity) {
 		this.activity = activity;
@@ -50,6 +57,7 @@
 	public void onGetPoiResult(PoiResult result) {
 		String busName = activity.presenter.busName;
 		String found = "";
+		fallbackUid = null;
 		List<PoiInfo> pois = result == null ? null : result.getAllPoi();
 		for (int i = 0; pois != null && i < pois.size(); i++) {
 			// "3路(A-B)" matches the name "3路" or "3"; up to two directions are kept.
@@ -68,9 +76,10 @@
 		uid = found;
 		String[] uids = uid.split(",");
 		// Direction "1" takes the second uid when there are two; any other direction, or a single
-		// match, takes the first.
-		busLineSearch.searchBusLine(new BusLineSearchOption().city(UserApp.getInstance().getCityName())
-				.uid("1".equals(activity.presenter.direction) && uids.length > 1 ? uids[1] : uids[0]));
+		// match, takes the first. With two matches the uid not taken is kept as the fallback.
+		int shown = "1".equals(activity.presenter.direction) && uids.length > 1 ? 1 : 0;
+		fallbackUid = uids.length > 1 ? uids[1 - shown] : null;
+		searchLine(uids[shown]);
 	}
 
 	@Override
@@ -82,9 +91,18 @@
 		// An empty stop list is treated as a failure, because the first and last stops are read
 		// below.
 		if (route == null || route.error != SearchResult.ERRORNO.NO_ERROR || route.getStations().isEmpty()) {
+			// After a failure on the shown direction, the other matched direction is searched once
+			// before giving up.
+			if (fallbackUid != null) {
+				String next = fallbackUid;
+				fallbackUid = null;
+				searchLine(next);
+				return;
+			}
 			showEmpty();
 			return;
 		}
+		fallbackUid = null;
 		// Unknown values are "" (the cache stores them); an unknown interval stays null.
 		String first = route.getStartTime() == null ? "" : DrawableUtils.formatDate(route.getStartTime(), "HH:mm");
 		String last = route.getEndTime() == null ? "" : DrawableUtils.formatDate(route.getEndTime(), "HH:mm");
@@ -98,6 +116,14 @@
 				stops.get(stops.size() - 1).getTitle(), price, null, null, route);
 	}
 
+	/**
+	 * Searches the bus line with the given uid in the user's city.
+	 */
+	private void searchLine(String lineUid) {
+		busLineSearch.searchBusLine(new BusLineSearchOption().city(UserApp.getInstance().getCityName())
+				.uid(lineUid));
+	}
+
 	private void showEmpty() {
 		// The loading view is hidden before the empty view is shown, so the two never appear
 		// together after a failure.
